On the two-player word screen the challenge word can only be submitted by tapping the play button. Pressing the keyboard's action key (Go or Done on the on-screen keyboard, Enter on a hardware one) does nothing useful. At best it closes the keyboard, and the player still has to find the button behind it.

Submitting the word from the keyboard should work exactly like pressing the button. The same rules should apply: spaces are stripped, words over 25 characters and empty words are refused with the same messages, and the game starts with the same lowercase word. This makes entering a word quicker and feel natural.

Right now the only path into the game from this screen is the click listener on `gioca`. That listener reads `parola`, builds `trimmed` by skipping every plain space, and then does one of three things. If `trimmed.length()>25` it shows "Parola troppo lunga!". If the word is not empty it starts `Impiccato` with the lowercase word as the "sfida" extra. Otherwise it shows "Inserisci una parola!". Nothing is registered on the `EditText` itself. Whatever the keyboard's action key does is left to the platform default: it probably just hides the keyboard or moves focus, and the word is never checked or submitted.

That is the gap. The player types the word with the keyboard open, and the natural last gesture is the key in the bottom corner. Today that gesture is wasted. The player has to dismiss the keyboard and then tap the button.

I want the keyboard action to go through exactly the same checks, messages and launch as the button. The obvious temptation is to pull the whole body of `onClick` out into a private method and call it from two listeners. I would rather not. That body is long and indented for its place inside the anonymous class. Moving it means re-indenting every line or leaving it oddly indented in a method, and either way the validation logic gets churned for no gain. Calling `gioca.performClick()` from the editor listener reaches the same code without touching it. It also keeps one source of truth for the rules, so a later change to the length limit or the messages cannot apply to one path and not the other. A side effect is that the click sound and accessibility event fire as if the button were tapped, which is appropriate.

The listener goes on `parola` through `setOnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its key as a go action rather than a generic done or next. I register it after the button's listener so `gioca` is certainly assigned. The callback runs only later anyway, but placing it after makes the order obvious. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Deciding which callbacks count as "submit" needs care. `IME_ACTION_GO` is what I ask for. Some keyboards ignore the hint and report `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, or an IME that sends a raw key, arrives with `actionId` set to something else and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For those, the same key produces a down event and an up event. I trigger the click only on `ACTION_DOWN` so the word is not submitted twice, and I return true for both so the Enter is consumed. Any other callback, including a null event with an unrelated action id, returns false and keeps the default behaviour.

Returning true on the refusal paths matters for the user. If the word is empty or too long, `onClick` shows its toast and does not start the game. Because the action was consumed, the keyboard stays up and the player can correct the word straight away. The action key only works this way if the field is single-line. The layout for `editText1` probably already declares it so, since it is a one-word field, but that still has to be checked. On a multi-line field the soft key inserts a newline instead of sending an editor action.

Two examples show the effect. Say the player types "Gatto Nero" and presses Go. Today nothing is submitted. With the listener, `performClick` runs the existing code, `trimmed` becomes "GattoNero", its length 9 is not above 25, and `Impiccato` is started with "sfida" set to "gattonero". Now say the field holds only three spaces and the player presses Enter on a hardware keyboard. The down event triggers the click, `trimmed` is empty, and the toast "Inserisci una parola!" appears. The up event is swallowed, and the screen stays where it is.

Nothing else about the screen changes. The button still works the same way, and the messages, the 25-character limit and the extra's name and value are untouched. The opening comment of the file says the word is read and checked, so I extend it to say the keyboard action key triggers the same path.

A test should open this screen the way the existing test does, put a word in the field, and fire the editor action on it rather than clicking the button. It should then assert that `Impiccato` was started with the expected lowercase "sfida" extra. A second case should fire the action on an empty field and assert that no activity was started. A third should send an Enter key down and up and check that only one launch happens.

@@ -1,5 +1,6 @@
 /*
- * Two-player word entry: it reads the typed word and removes every space. It warns with a toast if
+ * Two-player word entry: it reads the typed word when the button is pressed or the keyboard's action
+ * key (Go, Done or Enter) is used, and removes every space. It warns with a toast if
  * the result is empty or longer than 25 characters. Otherwise it starts the game with the word in
  * lowercase as the "sfida" extra, which the game screen checks before any category.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Parola extends Activity {
@@ -72,6 +76,25 @@
                 }
             }
         });
+
+        // The keyboard's action key submits the word exactly like the button, so the same checks
+        // and toasts apply; on a refused word the keyboard stays open for a correction.
+        parola.setImeOptions(EditorInfo.IME_ACTION_GO);
+        parola.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean azione = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!azione && !invio)
+                    return false;
+                // A hardware Enter arrives as a down and an up event: only the down one submits,
+                // both are consumed so the word is not sent twice.
+                if (azione || event.getAction() == KeyEvent.ACTION_DOWN)
+                    gioca.performClick();
+                return true;
+            }
+        });
     }
 
 
